Saving a new code from the code-entry dialog happens silently: when the dialog closes, the typed code is upper-cased and written to preferences, but whoever opened the dialog has no way to find out that the stored code actually changed. Anything on screen that depends on the code keeps showing the old value until it is reloaded. Callers should be able to optionally ask to be told, right after dismissal, when a new and different code has been stored. Existing callers must keep working exactly as they do now, and blank input must still store nothing.

When the dialog is dismissed, `onDismiss` clears the shared `running` flag and removes the tick runnable from the handler. It then trims the text from `codeInput`. If the trimmed text is not blank, it opens the "brabevik" preferences, upper-cases the text with `Locale.ROOT` and writes it under "duallive_code" with `apply()`. That is the end of the method. The only result is the stored preference, so the code that built the dialog cannot tell whether a save happened, and cannot tell whether the saved value differs from what was already there.

The settings action builds the listener from its local `running`, `handler`, `tick`, `codeText` and `activity`, then shows the dialog. Any label or state that shows the current code is probably read once when that screen is set up. So after a new code is typed and the dialog closes, nothing prompts a refresh. The missing piece is a hook that fires at the moment the listener knows a new code has been stored.

I want an optional `Runnable` supplied at construction. The five-argument constructor stays as it is for existing callers and delegates to a new six-argument constructor with `null`. The new constructor assigns every field, including the new one. The settings action keeps compiling and keeps today's behaviour, since with no callback nothing new runs. A `Runnable` fits because the file already deals in plain runnables for the tick. The caller can reread the preference itself, so the callback does not need an argument.

The listener could instead ask `MainActivity` to refresh directly, since it already holds `activity`. That would tie this class to whatever the activity's refresh method is called, and it would always fire, even for callers that do not care. A preference change listener registered by the caller would also work, but it observes every key in the "brabevik" file and stays registered beyond the dialog's lifetime. A callback owned by this dismissal is narrower and says exactly what happened.

The callback should mean "the stored code changed", not just "something non-blank was typed". Before writing, I read the current value with `getString("duallive_code", null)` from the same `SharedPreferences` instance, then use it for the editor as well. After `apply()`, the callback runs only when the upper-cased value does not equal the previous one. `apply()` updates the in-memory map immediately and only writes to disk in the background. So a callback that reads the preference back already sees the new code.

Some examples. Suppose "AB12" is stored and the user types " ab12 ". Today this trims to "ab12", upper-cases to "AB12" and writes "AB12" again. With the new lines it still writes "AB12", and since that equals the previous value, no callback runs. If the user types "cd34" instead, both versions store "CD34". The new version then runs the callback because "CD34" differs from "AB12". On a first run nothing is stored, `previous` is null, and any non-blank code counts as a change.

Several cases stay as they are. Blank or whitespace-only input still enters no branch, writes nothing and triggers no callback. If `tick.element` is null, the method still throws before reaching the save, so the callback is skipped along with the write. The stop-the-timer steps ahead of the save are untouched. The callback runs after the timer has been stopped and after the value is in the preferences, so it cannot race with the tick, and it sees consistent state.

Two comments need updating. The header describes the listener as only stopping the tick and saving, so it should mention the optional notification. The comment on `apply()` should say that the callback runs after the in-memory value is updated. The stored key and file name stay as they are, and so does the upper-casing, so saved data and anything reading "duallive_code" are unaffected. The public fields gain one more, `onCodeChanged`. The existing ones keep their names.

A test should pin down several things. With a stored "AB12", dismissing with "ab12" stores "AB12" and does not run the callback. Dismissing with "cd34" stores "CD34" and runs it exactly once. Dismissing with "   " leaves "AB12" in place and does not run it. A listener built with the old five-argument constructor should behave as before for all three inputs. With a null tick holder, dismissal should still throw and leave the callback unrun.

@@ -2,7 +2,9 @@
  * Runs when the code-entry dialog closes: it stops the repeating tick by clearing the shared
  * running flag and removing the tick runnable from the handler, then saves the typed code. The
  * flag, handler and tick holder are shared with the code that set up the dialog, so clearing them
- * here is what halts its timer. Nothing is saved for empty or whitespace-only input.
+ * here is what halts its timer. Nothing is saved for empty or whitespace-only input. Callers may
+ * pass an optional callback that runs after saving, but only when the stored code actually
+ * changed.
  */
 package app.brabevik;
 
@@ -24,13 +26,23 @@
     public final Ref.ObjectRef tick;
     public final EditText codeInput;
     public final MainActivity activity;
+    public final Runnable onCodeChanged;
 
     public CodeDialogDismissListener(Ref.BooleanRef running, Handler handler, Ref.ObjectRef tick, EditText codeInput, MainActivity activity) {
+        this(running, handler, tick, codeInput, activity, null);
+    }
+
+    /*
+     * Same as above, but onCodeChanged runs on dismissal after a non-blank code has been saved
+     * that differs from the one already stored. It may be null.
+     */
+    public CodeDialogDismissListener(Ref.BooleanRef running, Handler handler, Ref.ObjectRef tick, EditText codeInput, MainActivity activity, Runnable onCodeChanged) {
         this.running = running;
         this.handler = handler;
         this.tick = tick;
         this.codeInput = codeInput;
         this.activity = activity;
+        this.onCodeChanged = onCodeChanged;
     }
 
     @Override
@@ -61,7 +73,10 @@
         // Blank input leaves any previously stored code untouched rather than overwriting it with
         // an empty value.
         if (true ^ StringsKt.isBlank(trim)) {
-            SharedPreferences.Editor edit = activity.getSharedPreferences("brabevik", 0).edit();
+            SharedPreferences prefs = activity.getSharedPreferences("brabevik", 0);
+            // Read before writing so the callback only fires for a real change.
+            String previous = prefs.getString("duallive_code", null);
+            SharedPreferences.Editor edit = prefs.edit();
             String trim2 = StringsKt.trim(trim).toString();
             Locale locale = Locale.ROOT;
             // Locale.ROOT keeps upper-casing independent of the device language, so for example a
@@ -69,8 +84,13 @@
             String upperCase = trim2.toUpperCase(locale);
             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
             // apply() writes in the background. The value lives under "duallive_code" in the
-            // "brabevik" preferences.
+            // "brabevik" preferences. The in-memory value is updated at once, so the callback
+            // below already reads the new code.
             edit.putString("duallive_code", upperCase).apply();
+            Runnable onCodeChanged = this.onCodeChanged;
+            if (onCodeChanged != null && !upperCase.equals(previous)) {
+                onCodeChanged.run();
+            }
         }
     }
 }
